This row view draws a medal and a framed avatar only for positions 0, 1 and 2. Any other position changes neither, so the row shows whatever the layout or an earlier bind left behind. Ranks are also mapped straight to this view in the contribute screen. If a view that showed first place is reused for a later entry, that entry shows the first-place medal and frame. Rows outside the top three should show no medal and no frame, whatever the view showed before. The top three should look exactly as they do now.

Right now `bind` picks the decoration with an if / else-if chain on `this.position`. Position 0 gets `ic_rank_1` and `bg_rank_1`, position 1 gets the `_2` pair and position 2 gets the `_3` pair. There is no final else, and the comment above the chain admits it. Other positions keep whatever images the layout or an earlier bind left, and the chain relies on `BubbleLayoutBuilder` only sending positions 0 to 2. That is a promise made by a caller, not something this view enforces.

The promise is weaker than it looks. Besides the builder, the contribute activity maps `Rank.class` to this view directly. That mapping probably does not stop at three entries, so the view can be bound at position 3 or later. Item views in adapters get reused, so the leftover state is not just the layout default. It can be the medal and frame of whichever top-three row this instance showed last.

Two examples show the difference. Say a view is bound at position 0 and later reused for position 4. Today the second bind falls through all three branches. `iv_order` still shows `ic_rank_1`, `rl_avatar` still has `bg_rank_1`, and the fifth entry looks like the winner. With the new behaviour, position 4 is outside the decorated range. The medal image is cleared and hidden, the frame background is removed, and the name, badge, count and avatar are drawn as before. A bind at position 1 sets `ic_rank_2` and `bg_rank_2` today and will set exactly the same pair afterwards.

Instead of adding an else to the chain, I am moving the six resource ids into two static tables indexed by position, `ORDER_ICONS` and `FRAME_BACKGROUNDS`. The chain repeats the same two calls three times with only the suffix changing. A table makes "which positions are decorated" a single bounds check, `position >= 0 && position < ORDER_ICONS.length`, and stops the medal and the frame from drifting apart. Both tables must have the same length, and I note that next to them. I also expose that check as a small public static `hasRankDecoration(int)`. A builder or activity that wants to know whether a position gets the special look can then ask the view instead of hard-coding 3 again. Nothing outside this view calls it yet, and nothing existing changes its signature.

The drawing itself moves into a private `bindRankDecoration(int)`, and `bind` calls it where the chain used to be. I pass `this.position` explicitly so the method reads on its own and can be checked against the static predicate. The decorated branch sets the visibility of `iv_order` to VISIBLE before setting the image. The reset branch hides the medal, so a reused view that last showed a later rank has to be made visible again. Otherwise first place would come back with an invisible medal, which is the same class of bug in the other direction.

For the reset I use INVISIBLE rather than GONE. The layout probably lines up the name and count relative to the medal slot. Keeping the space means a row outside the top three has the same geometry as the decorated rows, and only the artwork disappears. I also call `setImageDrawable(null)` so the old bitmap reference is dropped. Clearing the frame uses `setBackgroundResource(0)`, which the platform documents as removing the background. I do not try to guess a neutral frame resource.

Negative positions also fall into the reset branch, because the lower bound is checked. Today a negative position would silently keep stale images, just like 3 or more. After the change it gets a clean, undecorated row. If the tables ever gain a fourth entry, the bounds check and the predicate follow automatically. This file holds no other three-position assumption beyond the header comment and the comment in `bind`, which I am rewording.

Everything after the decoration stays untouched: the nickname, the `userlevel_` badge, the cats-times-ten count formatted through `live_rank_num` with null shown as 0, and the avatar load with `ic_user_black`. A cats value of 12 still shows 120 at any position. The `getOrientation` and `getLayoutId` overrides and the constructors stay the same, so both call sites keep resolving and inflating the view as they do now.

Some comments have to change with the behaviour. The file header says the position picks the medal and frame. It now also has to say that other positions show neither. The comment inside `bind` about other positions keeping their images becomes false and is replaced by one describing the reset. The only new import is `android.view.View`, for the visibility constants.

A test should bind one instance at position 0 and then at position 4. After the second bind, `iv_order` should be INVISIBLE with no drawable and `rl_avatar` should have no background. Binding the same instance at position 2 afterwards should show the medal again with `ic_rank_3` and `bg_rank_3`. `hasRankDecoration` should be true for 0 and 2 and false for -1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Renders the top three ranking rows as a vertical linear layout. The adapter position picks the
- * medal image and avatar frame background. The name, level badge and avatar come from the Rank.
+ * Renders ranking rows as a vertical linear layout, styled for the top three. The adapter position
+ * picks the medal image and avatar frame background from a table indexed by position; any other
+ * position shows no medal and no frame, even on a reused view. The name, level badge and avatar
+ * come from the Rank.
  * The count text is the cats value times ten, formatted through live_rank_num, with null counted
  * as zero.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
     @Bind(R.id.rl_avatar)
     RelativeLayout rl_avatar;
 
+    // Medal and avatar frame per adapter position; index 0 is first place. Both tables must keep
+    // the same length.
+    private static final int[] ORDER_ICONS = {
+            R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3
+    };
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.mipmap.bg_rank_1, R.mipmap.bg_rank_2, R.mipmap.bg_rank_3
+    };
+
     public BubbleSpecialView(Context context) {
         this(context, null);
     }
@@ -58,19 +70,9 @@
 
     @Override
     public void bind(Rank rank) {
-        // Each of positions 0, 1 and 2 gets its own medal and frame. Other positions set neither,
-        // so they keep whatever images the layout or an earlier bind left. BubbleLayoutBuilder
-        // only sends positions 0 to 2 here.
-        if (this.position == 0) {
-            iv_order.setImageResource(R.mipmap.ic_rank_1);
-            rl_avatar.setBackgroundResource(R.mipmap.bg_rank_1);
-        } else if (this.position == 1) {
-            iv_order.setImageResource(R.mipmap.ic_rank_2);
-            rl_avatar.setBackgroundResource(R.mipmap.bg_rank_2);
-        } else if (this.position == 2) {
-            iv_order.setImageResource(R.mipmap.ic_rank_3);
-            rl_avatar.setBackgroundResource(R.mipmap.bg_rank_3);
-        }
+        // Positions 0 to 2 get their own medal and frame; any other position has both cleared so
+        // a reused view never shows the decoration of an earlier bind.
+        bindRankDecoration(this.position);
         tv_user_name.setText(rank.getNickname());
         iv_user_level.setImageBitmap(UserBadgeUtils.getBadgeBitmap("userlevel_", rank.getUserLevel()));
 
@@ -89,4 +91,25 @@
         ImageLoaderFactory.getLoader()
                 .loadAvator(avatorurl, R.mipmap.ic_user_black, iv_user_avator);
     }
+
+    /**
+     * Whether the given adapter position has its own medal and avatar frame.
+     */
+    public static boolean hasRankDecoration(int position) {
+        return position >= 0 && position < ORDER_ICONS.length;
+    }
+
+    private void bindRankDecoration(int position) {
+        if (hasRankDecoration(position)) {
+            iv_order.setVisibility(View.VISIBLE);
+            iv_order.setImageResource(ORDER_ICONS[position]);
+            rl_avatar.setBackgroundResource(FRAME_BACKGROUNDS[position]);
+        } else {
+            // Keep the medal's space so the row lines up with the decorated ones, but show
+            // nothing in it and drop the frame.
+            iv_order.setImageDrawable(null);
+            iv_order.setVisibility(View.INVISIBLE);
+            rl_avatar.setBackgroundResource(0);
+        }
+    }
 }
